When a spit-tab test goes wrong, the shared helpers fail in the least helpful way. A missing "吐槽" tab, a sub-tab without a view, a post that never reaches the list, an ancestor that isn't there or a report label that is absent all end as a bare NullPointerException or ClassCastException a line or two later. A report row without a check box passes silently. The helpers should fail at the point of the problem, with a message saying what was looked for and what the screen or list actually held. The maintainer reading a red test should not have to rerun it under a debugger.

Every helper in this base class assumes the happy path and dereferences its intermediate results straight away. `spitTab` passes the result of `viewWithText(..., "吐槽")` to `click` via `getParent()`. It then chains `findFragmentByTag("home_tab1").getView()`. `page` chains `getItem(index).getView()`. `ancestor` climbs parents and casts whatever it stops on to `View`. `inRow` waits for the content, then uses `at[0]` and `viewWithText(list, content)` without checking either. `check` takes the parent of the label's view and clicks any check box it finds. When an assumption fails, the test dies with an exception that names no content, id or label. It usually dies one or two frames away from the real cause.

The callers show how this plays out. The list tests do `ancestor(shown(spit, "吐槽12"), R.id.mListView)`. `shown` is documented to give null after its wait, so a post that never arrives makes `ancestor` throw a NullPointerException on `view.getParent()`. Nothing in that trace says "吐槽12". `inRow(spit, "吐槽1", R.id.txt_spit_sendTime)` is worse when the post is absent. `at[0]` stays -1, `list.setSelection(-1)` runs, and `viewWithText` probably returns null, so the NPE comes in the `while` loop. The trace then looks like a scrolling bug rather than a missing post.

The need is diagnostics that belong to this file's own job: finding things on the spit screens. A logger is not what's wanted, because a test report is read through its failure message. So each helper should check the one value it is about to rely on. When that value is missing it should throw an `AssertionError` whose text names the thing sought and describes what was there instead. An AssertionError reads as a test failure rather than a crash in the harness, and it needs no import.

To describe "what was there", I need two small describers. One walks a view tree and lists the non-empty texts of its `TextView`s in layout order, quoted. That fits the way every lookup here is by visible text; a check box is a `TextView` too, so its label appears. The other lists a `ListView` adapter's items, showing `SpitEntity` items by their content and anything else (headers, footers, nulls) through `String.valueOf`. The text walker needs `android.widget.TextView` imported. It tolerates a null root, because `dialog()` returns null when no dialog is showing and `check` may be handed that. I keep both describers private. They are message builders, not something the subclasses should start calling.

In `spitTab` I look up the home page view once and reuse it. If the "吐槽" text is missing, the failure lists what the home page does show, which also catches a failed login landing somewhere else. If the child fragment tagged `home_tab1` is missing, or has no view yet, the message says which of the two it was. On success the method still returns the same view as before.

In `page` I take the adapter into a local. I reject an index outside `0..getCount()-1` with the count in the message, and I reject a fragment whose view is null, naming the index and its page title. `getPageTitle` may return null. That only prints "null" in the message, which is fine. For indexes 0 and 1 that have views, the result is unchanged.

For `ancestor` I keep the climbing loop exactly as it is and record the simple class name of each level it passes through. A null starting view fails up front with a message saying there was nothing to climb from. That is the common case after `shown` times out. If the loop ends on something that is not a `View` (null past the root, or a non-view parent), the failure names the id in hex and the chain climbed. Today that case gives null or a ClassCastException. I print the id in hex rather than resolving a resource name, because a name lookup could itself throw for a bad id and hide the real failure. When an ancestor with the id exists, the same view comes back.

`inRow` gains three checks. The first comes after the wait: if `at[0]` is still below zero, the message quotes the content and lists the adapter's items. That shows at a glance whether the list is empty, holds other posts, or holds the post with slightly different text. The second covers an item that exists in the adapter but has no visible row after `setSelection` and `settle`. The message gives the item's position and the texts on screen. The third covers a row that lacks the requested id. The message quotes the content and lists that row's texts. When all three hold, the method returns the same view as `view.findViewById(id)` does today.

In `check`, a missing label fails with the dialog's texts, or with a note that there is no view if the dialog is gone. A row whose children include no `CheckBox` now fails instead of doing nothing. That tightens the helper rather than loosening it. A report test that thought it ticked a reason but did not would otherwise go on to assert about a submission made without that reason. The clicking itself is unchanged: every check box in the row is still clicked.

I considered making `shown` fail on timeout as well, since it is the source of most nulls. But its comment promises null after 5 s, and a subclass may rely on that to assert absence, so I leave it alone. The helpers that receive its result now report the null clearly instead. `dialog()` likewise keeps returning null when nothing is showing. `post` returns whatever `SpitApi.publish` gives, and I do not want to guess at that map's contract here.

The new messages mention waiting without repeating the 5 s figure. `waitFor`'s limit lives elsewhere and is probably the same, but the message should not claim it. The ancestor chain uses simple class names, so an anonymous class prints an empty segment; that is harmless in a message. The adapter walker calls `getAdapter()` again, and at that point it is non-null because the wait loop already used it.

Nothing a caller gets on success changes. Every path that used to return a usable view returns the same one, and every signature stays as it is. Only failures change: a silent pass in `check`, and NPEs, ClassCastExceptions or nulls elsewhere, all become AssertionErrors with readable messages. A quick way to pin this down is to call `inRow` with content that was never posted and expect the AssertionError's message to contain that content and the contents of the list. Likewise, calling `check` on a label that does not exist should yield a message listing the dialog's texts.

@@ -17,6 +17,7 @@
 import android.view.ViewParent;
 import android.widget.CheckBox;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.velvitix.cheonghang.AppTest;
 import com.velvitix.cheonghang.R;
@@ -47,17 +48,34 @@
 		fix.setTime(System.currentTimeMillis());
 		shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
 		MainActivity main = logIn("13800000001", "123456");
-		View tabText = viewWithText(main.findViewById(R.id.home_page_fragment), "吐槽");
+		View homePage = main.findViewById(R.id.home_page_fragment);
+		View tabText = viewWithText(homePage, "吐槽");
+		if (tabText == null) {
+			throw new AssertionError("no 吐槽 tab on the home page after logging in; it shows " + texts(homePage));
+		}
 		click(((View) tabText.getParent()));
 		settle();
 		Fragment home = main.getSupportFragmentManager().findFragmentById(R.id.home_page_fragment);
-		return home.getChildFragmentManager().findFragmentByTag("home_tab1").getView();
+		Fragment tab = home.getChildFragmentManager().findFragmentByTag("home_tab1");
+		if (tab == null || tab.getView() == null) {
+			throw new AssertionError("spit tab fragment home_tab1 " + (tab == null ? "not added" : "has no view")
+					+ " after tapping 吐槽");
+		}
+		return tab.getView();
 	}
 
 	/** Sub-tab index of the spit tab ("吐槽分享" 0, "我的吐槽" 1). */
 	static View page(View spit, int index) {
 		ViewPager pager = ((FTSlidingTabRedPointView) spit.findViewById(R.id.spit_SlidingTabView)).getViewPager();
-		return ((FragmentPagerAdapter) pager.getAdapter()).getItem(index).getView();
+		FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+		if (index < 0 || index >= adapter.getCount()) {
+			throw new AssertionError("spit tab has " + adapter.getCount() + " sub-tabs, no index " + index);
+		}
+		View view = adapter.getItem(index).getView();
+		if (view == null) {
+			throw new AssertionError("spit sub-tab " + index + " (" + adapter.getPageTitle(index) + ") has no view yet");
+		}
+		return view;
 	}
 
 	/** A post as addessay stores it, near Tiananmen. */
@@ -78,11 +96,19 @@
 		return viewWithText(root, text);
 	}
 
-	/** The nearest ancestor of view with this id. */
+	/** The nearest ancestor of view with this id; fails naming the chain climbed when none has it. */
 	static View ancestor(View view, int id) {
+		if (view == null) {
+			throw new AssertionError("no view to climb from to an ancestor 0x" + Integer.toHexString(id));
+		}
 		ViewParent parent = view.getParent();
+		StringBuilder chain = new StringBuilder(view.getClass().getSimpleName());
 		while (parent instanceof View && ((View) parent).getId() != id) {
+			chain.append(" < ").append(parent.getClass().getSimpleName());
 			parent = parent.getParent();
+		}
+		if (!(parent instanceof View)) {
+			throw new AssertionError("no ancestor 0x" + Integer.toHexString(id) + " above " + chain);
 		}
 		return (View) parent;
 	}
@@ -101,13 +127,25 @@
 			}
 			return false;
 		});
+		if (at[0] < 0) {
+			throw new AssertionError("no post \"" + content + "\" in the list after waiting; it holds " + contents(list));
+		}
 		list.setSelection(at[0]);
 		settle();
 		View view = viewWithText(list, content);
+		if (view == null) {
+			throw new AssertionError("post \"" + content + "\" is item " + at[0] + " but shows no row; on screen "
+					+ texts(list));
+		}
 		while (view.getParent() != list) {
 			view = (View) view.getParent();
 		}
-		return view.findViewById(id);
+		View found = view.findViewById(id);
+		if (found == null) {
+			throw new AssertionError("row of \"" + content + "\" has no view 0x" + Integer.toHexString(id)
+					+ "; it shows " + texts(view));
+		}
+		return found;
 	}
 
 	/** Drags the list by dy pixels as a finger does: down for refresh (dy > 0), up for more (dy < 0). */
@@ -125,15 +163,67 @@
 		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
-	/** Ticks the check box beside this label in a report dialog. */
+	/** Ticks the check box beside this label in a report dialog; fails when the label or its box is missing. */
 	static void check(View dialog, String label) {
-		ViewGroup row = (ViewGroup) viewWithText(dialog, label).getParent();
+		View text = viewWithText(dialog, label);
+		if (text == null) {
+			throw new AssertionError("no \"" + label + "\" in the report dialog; it shows " + texts(dialog));
+		}
+		ViewGroup row = (ViewGroup) text.getParent();
+		boolean ticked = false;
 		for (int i = 0; i < row.getChildCount(); i++) {
 			if (row.getChildAt(i) instanceof CheckBox) {
 				click(row.getChildAt(i));
-			}
-		}
-	}
+				ticked = true;
+			}
+		}
+		if (!ticked) {
+			throw new AssertionError("no check box beside \"" + label + "\"; its row shows " + texts(row));
+		}
+	}
+
+	/** The non-empty texts under root in layout order, for failure messages. */
+	private static String texts(View root) {
+		if (root == null) {
+			return "nothing (no view)";
+		}
+		StringBuilder out = new StringBuilder();
+		collectTexts(root, out);
+		return "[" + out + "]";
+	}
+
+	private static void collectTexts(View view, StringBuilder out) {
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text != null && text.length() > 0) {
+				if (out.length() > 0) {
+					out.append(", ");
+				}
+				out.append('"').append(text).append('"');
+			}
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectTexts(group.getChildAt(i), out);
+			}
+		}
+	}
+
+	/** The items of the list's adapter, posts by their content, for failure messages. */
+	private static String contents(ListView list) {
+		StringBuilder out = new StringBuilder("[");
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			Object item = list.getAdapter().getItem(i);
+			if (i > 0) {
+				out.append(", ");
+			}
+			out.append(item instanceof SpitEntity ? "\"" + ((SpitEntity) item).getContent() + "\"" : String.valueOf(item));
+		}
+		return out.append("]").toString();
+	}
+
+	/** The window of the dialog shown last. */
 
 	/** The window of the dialog shown last. */
 	static View dialog() {
